Once a customer has been picked on the contact search screen, there is no way to take that choice back. A touch on the customer field only opens the picker again, and emptying the field by keyboard still leaves the old customer id in the search. People have to leave the screen to widen a search.

Please offer a visible way to clear the customer in the field itself, without opening the picker. An empty field must mean no customer id, however it was emptied. A picker reply lacking the id or the name should leave the current choice alone.

The customer criterion lives in two places. The text in `chooseCustomer` is what the user sees, and `customerId` is what the picker hands back and what `getData` writes into the JSON, as the field's comment says. The need is a way back to "no customer" that resets both at once, because resetting only one of them gives a search that says something different from the screen.

Today the touch listener has one reaction. On `ACTION_UP` it builds an intent for `ClienteleChooseActivity`, whatever part of the field was touched. Nothing in the listener tells "change the customer" apart from "remove the customer", so a user who picks one by mistake can only replace it with another or leave the screen.

The keyboard is no real way out either. The listener lets the touch through to the edit text, so the field can probably take focus and be edited. But `customerId` is set from the picker's reply and nothing listens to the text, so deleting the name leaves the id behind. The field looks empty while the search is still limited to a customer nobody can see.

Take a pick with id "17" and name "Customer A". At present `onActivityResult` sets `customerId` to "17" and shows the name. If the user then deletes the text, the field is "" and `customerId` is still "17". With the new lines, emptying the field sets `customerId` back to "", which is its value before any pick, so the criteria match those of a freshly opened screen.

For the visible control I choose an icon at the right edge of the field. A long press would need less drawing code, but nobody would find it without being told. A separate button would need a change to the layout and probably new texts. The platform already ships `ic_menu_close_clear_cancel`, which needs neither, and a cross inside a text field is widely understood.

The icon must not disturb what the layout does with the field. I keep the field's own icons in `customerIcons` when the widgets are bound, and `showClearIcon` swaps only the right one, putting the original back once the field is empty. The icon is sized to `getLineHeight()`, since a menu icon at its natural size would probably make the field jump in height whenever a customer appears.

I tie the reset to the text and not to the icon. A `TextWatcher` on `chooseCustomer` drops `customerId` as soon as the trimmed text is empty, and shows or hides the icon according to whether there is any text. The icon then only has to call `setText("")`, and deletion by keyboard follows the same path. Resetting the id in the touch code alone would fix the icon and leave the keyboard case as misleading as it is now.

Trimming matters for the id because the customer name is trimmed before it goes into the JSON. A field holding only blanks would otherwise send an empty name together with a real id. The icon goes by the raw length instead, so a field of blanks can still be cleared by touch. Typing a different, non-empty name over a pick keeps the id as it does today. That is a separate question about what typed names should mean, and I leave it alone.

The touch handling needs some care. If I only acted on the release and returned true there, the edit text would have seen the press without its end, and could go on to treat it as a long press. So I decide on `ACTION_DOWN` whether the touch began on the icon, remember that in `clearTouched`, and consume the whole gesture if it did. The edit text then sees none of it, takes no focus from it, and the picker does not open.

A gesture that begins on the icon clears the field only if it also ends there. Sliding off before lifting does nothing, which gives the user a chance to back out. A gesture that begins on the name behaves as before, even if it ends on the icon: it reaches the existing `ACTION_UP` branch and opens the picker. A cancelled touch needs no extra handling, because the next `ACTION_DOWN` sets the flag afresh.

`isOnClearIcon` first checks that the right-hand drawable really is `clearIcon`, so an empty field has no dead zone and a touch anywhere on it opens the picker. The area runs from the view's width minus `getCompoundPaddingRight()` to its edge, which includes the padding around the icon. With a width of 400 and a compound right padding of 60, a touch at x = 350 clears the field and one at x = 300 opens the picker. Under the present lines both open it.

The picker's reply has to change as well. The handler assigns `customerId` first and then checks both values, so a reply with an id but no name stores an id under an empty field, and a reply with no id stores null while the old name stays up. I read the id into a local, `pickedId`, and take it over only when both values are present. With "17" and "Customer A" chosen, a reply lacking the id now leaves both in place, where today the id becomes null.

The handler also blanks the field before setting the new name. With a listener on the text, that blank step would count as clearing, and an id assigned just before it would be lost. The second `setText` replaces the content anyway, so I drop the first, and I store the id after the name is shown so the order cannot hurt. `IBUClienteleChooseActivity` and `ClienteleChooseActivity` both name this activity in intents, and the extras "customerId" and "customerName" are read under the same keys as before.

I rely on `MyEditText` being a regular text view underneath, which its use here strongly suggests, and it is worth checking that it does not manage a right-hand icon of its own. Tests should pin down that a pick followed by a touch on the icon gives an empty name and an empty id without starting the picker, that deleting the text by keyboard gives the same, and that a touch on the name still starts it. Two more should cover a gesture sliding off the icon and a reply lacking either value, both leaving the choice intact.

@@ -3,12 +3,17 @@
  * returns them to the caller as a JSON string in the activity result. initView binds the widgets
  * and initData then attaches their listeners, so initView must run first. Touching the customer
  * field opens ClienteleChooseActivity for a result, and onActivityResult stores the returned id
- * and shows the name. The update button packs getData's output under "searchresult" and finishes.
+ * and shows the name. While the field holds text it carries a clear icon; touching that icon
+ * empties the field, which also drops the stored id, and does not open the picker. The update
+ * button packs getData's output under "searchresult" and finishes.
  */
 package com.garratia.ibu.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +36,20 @@
 	private static final int REQUESTCODE1 = 101;
 	private Button button1 = null;
 	/**
-	 * Empty until the customer picker returns; getData writes it into the JSON unescaped.
+	 * Empty until the customer picker returns, and again once the customer field is emptied;
+	 * getData writes it into the JSON unescaped.
 	 */
 	private String customerId = "";
+	/**
+	 * The customer field's own icons (left, top, right, bottom). The right one gives way to
+	 * clearIcon while the field holds text.
+	 */
+	private Drawable[] customerIcons = null;
+	private Drawable clearIcon = null;
+	/**
+	 * True if the latest touch on the customer field began on the clear icon.
+	 */
+	private boolean clearTouched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,12 @@
 		this.topTextView = (TextView) findViewById(R.id.toptext);
 		this.contactename = (MyEditText) findViewById(R.id.clientelcontactename);
 		this.chooseCustomer = (MyEditText) findViewById(R.id.chooseCustomer);
+		this.customerIcons = this.chooseCustomer.getCompoundDrawables();
+		this.clearIcon = getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to the text, so that showing the icon does not make the field taller.
+		int iconSize = this.chooseCustomer.getLineHeight();
+		this.clearIcon.setBounds(0, 0, iconSize, iconSize);
 		this.button1 = (Button) findViewById(R.id.button_update);
 	}
 
@@ -79,8 +101,39 @@
 			}
 		});
 
+		chooseCustomer.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// An empty field means no customer, whether the clear icon or the keyboard
+				// emptied it.
+				if (s.toString().trim().length() == 0) {
+					customerId = "";
+				}
+				showClearIcon(s.length() > 0);
+			}
+		});
+
 		chooseCustomer.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearTouched = isOnClearIcon(event);
+				}
+				if (clearTouched) {
+					// A touch that slides off the icon before it ends clears nothing.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& isOnClearIcon(event)) {
+						chooseCustomer.setText("");
+					}
+					// Consumed from start to end, so the edit text sees no part of it.
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent();
 					intent.setClass(ClienteleContactSearchActivity.this,
@@ -97,6 +150,25 @@
 				return false;
 			}
 		});
+	}
+
+	// Puts the clear icon at the right of the customer field, or the field's own icon back
+	private void showClearIcon(boolean shown) {
+		chooseCustomer.setCompoundDrawables(customerIcons[0],
+				customerIcons[1], shown ? clearIcon : customerIcons[2],
+				customerIcons[3]);
+	}
+
+	// Tells whether a touch on the customer field lies on the clear icon while it is shown
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (chooseCustomer.getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		int right = chooseCustomer.getWidth();
+		int left = right - chooseCustomer.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() < right
+				&& event.getY() >= 0
+				&& event.getY() < chooseCustomer.getHeight();
 	}
 
 	// Builds the search criteria as a JSON string
@@ -141,14 +213,14 @@
 			case REQUESTCODE1:
 				String customerName;
 				if (b != null) {
-					// customerId is assigned before the check below, so it takes the picker's
-					// value even when the visible name is left unchanged.
-					customerId = b.getString("customerId");
+					// The id and the visible name only change together, so a reply that lacks
+					// either one leaves the present choice as it is.
+					String pickedId = b.getString("customerId");
 					customerName = b.getString("customerName");
 					if (customerName != null && !"".equals(customerName)
-							&& customerId != null && !"".equals(customerId)) {
-						chooseCustomer.setText("");
+							&& pickedId != null && !"".equals(pickedId)) {
 						chooseCustomer.setText(customerName);
+						customerId = pickedId;
 					}
 				}
 				break;
